When a classes or terms request fails, the response handler falls back to the cached JSON for the current school. That fallback is written out in full four times, once per branch of onResponse and onFailure: reading the school base URL, normalising it into a key, looking up the cache and parsing the entry. The code that puts a classes response on the home screen is also repeated three times. Any change to the key or to the parsing must be copied exactly into every branch, or one path reads a different entry. Each step should exist once, with identical behaviour for callers.

Two screens share this Retrofit callback. The home screen builds it with kind 1 and the marks screen with kind 2. Each of the two callback methods therefore has a classes branch and a terms branch, and all four branches can end up reading the cache. Each does it with its own copy of about a dozen lines. The copy reads school_base_url from the teacher_app_prefs preferences and trims it. It drops trailing slashes, lowercases with Locale.ROOT and maps a missing or blank value to null. It then fetches the CacheDatabase instance, asks a DelegateHolder for the entry under ResponseCache.buildCacheKey, and parses the JSON with Gson, swallowing any exception.

The four copies differ only in the endpoint string ("classes" or "terms"), the model class, the indentation and how many comments they carry. That is the weakness. The cache is written through ResponseCache.cacheResponse, and the read side only works if the key built here matches the key used there. If that rule changes, for example a different normalisation of the URL or a new key part, someone must update four identical blocks by hand. Missing one leaves a single screen or a single failure mode silently reading nothing. The fact that only one copy carries the explanatory comments shows how easily the copies already drift.

The same thing happens with the home screen. In onResponse the live path and the cached path each check isAdded and the binding, stop swipeRefresh, read AssignedClassStore.classes, call AssignedClassStore.setClasses, and then hand the list to showClasses. onFailure does it once more with nested ifs instead of early returns. Case 1 of onResponse also needs a local classes variable, declared up front and assigned in two places, only so that a single showClasses call can sit after the if/else.

My plan is two private static helpers that cover these steps. Neither touches primary or secondary, just like groupIndexOf. The first takes a Context, the endpoint name and the model class, and returns the parsed cached object or null. The second takes a HomeFragment and a ClassesResponse and does the whole "put these classes on screen" step, returning early when the fragment is detached or its binding is gone. Each call site then becomes one line.

I considered moving the key normalisation into ResponseCache, next to buildCacheKey, since that is probably where the write side builds its key. That reaches into another class whose behaviour I would then have to re-check everywhere it is used. Keeping the helper here gives one copy inside this class without changing anything else. I also thought about a generic helper typed on the model. The file uses raw types throughout (raw List, raw Call and Response parameters, fromJson results stored in Object), so a raw Class parameter that returns Object matches the surrounding code, and each call site casts as it does today.

The terms branches also repeat the "null terms become empty, then set the adapter" step. I am leaving that alone for now. Those blocks differ slightly in shape: the 401 path and the no-cache path check isAdded and the binding in separate steps rather than in one condition like the data paths. Unifying them is a separate, smaller cleanup. Here I only take the cache read, which is identical in all four places, and the classes display, which is identical in all three.

The behaviour has to stay exactly as it is. readCached returns null both when there is no entry and when fromJson throws, which is what the inline try/catch did by leaving obj null. If fromJson returns null for some odd JSON, the helper returns that null too, so the caller takes the same no-cache path as before. The key computation is copied verbatim. A stored value of "  Abc/ " still trims to "Abc/", loses the slash and lowercases to "abc", so the lookup is buildCacheKey("abc", "classes") exactly as now. A missing value or one made only of spaces still passes null as the key part.

showHomeClasses keeps the original order. It checks isAdded first, then a non-null binding, then calls setRefreshing(false). It then reads AssignedClassStore.classes into an unused local, as every current copy does. I keep that read rather than judge it unimportant. Finally it calls setClasses with getClasses() and calls showClasses with getClasses() again. The class store is therefore still only updated while the screen is attached, which the existing comment on the success path states. I move that comment's meaning into the helper's description and reword the inline comment so it still holds.

In onResponse case 1, the success path becomes cacheResponse followed by the helper call. The cache write stays before any fragment check, so a detached screen still refreshes the cache. The 401 block and the no-cache block stay untouched: they still call messageFrom and stop the indicator, with no cache read in the 401 case. The cached path ends the else branch with the helper call, and the existing return after the if/else closes the case. The classes local and the trailing showClasses call go away, and so does the comment above them that described them. Definite assignment of classesResponse inside the success branch still comes from the && condition, as before.

In the terms branch of onResponse, only the cache read changes. obj now comes from the helper with "terms" and TermsResponse.class, and the rest of the branch runs as before. In onFailure both branches start by casting primary to Context and asking the helper. The classes branch's "cached response present" arm becomes a helper call, and the else arm with throwable.getMessage() and the refresh stop stays as it is. The only ordering difference is that appContext is cast before the cache is read rather than after obj is initialised to null, which cannot be observed.

Two examples. Suppose a classes call returns HTTP 500 while a valid cached entry exists for the school and the home fragment is attached. Today the case 1 fallback parses the entry, stops the indicator, sets the class store and shows the list. With the helpers, readCached returns the same ClassesResponse and showHomeClasses performs the same four steps in the same order. Now suppose a transport failure on the marks screen when the cached terms JSON is malformed. Today Gson throws inside the try, obj stays null and the dropdown gets an empty adapter. With the helper, the exception is caught inside readCached, null is returned, and the same empty-adapter path runs.

The imports for Gson, CacheDatabase, CachedResponseEntity, StringsKt and Locale are still needed by the helper, and nothing else in the file has to move. No public member changes. The three-argument constructor and the callback methods keep their signatures, so the home and marks screens keep constructing the handler with kind 1 and kind 2 and passing their application context and themselves.

A test should pin the cases that now share code. A non-401 error with a cached classes entry updates AssignedClassStore and calls showClasses, and a transport failure does the same. A detached fragment or a null binding leaves the store unchanged on both paths. A 401 never consults the cache. A corrupt entry behaves like a missing one in all four branches. A stored URL with surrounding spaces, mixed case and trailing slashes looks up the same key that ResponseCache wrote for the normalised form.

@@ -460,6 +460,47 @@
         }
     }
 
+    /**
+     * Looks up the JSON cached for endpoint under the current school and parses it as type. The
+     * stored base URL is trimmed, stripped of trailing slashes and lowercased, so "  Abc/ "
+     * becomes "abc", and a missing or blank value gives a null key part for buildCacheKey.
+     * Returns null when nothing is cached or the entry does not parse, so a corrupt cache entry is
+     * handled the same as a missing one.
+     */
+    private static Object readCached(Context context, String endpoint, Class type) {
+        String string = context.getSharedPreferences("teacher_app_prefs", Context.MODE_PRIVATE).getString("school_base_url", null);
+        String lowerCase = (string == null || StringsKt.isBlank(string)) ? null : StringsKt.trimEnd(StringsKt.trim(string).toString(), '/').toLowerCase(Locale.ROOT);
+        CacheDatabase database = CacheDatabase.lock.getInstance(context);
+        CachedResponseEntity cached = new DelegateHolder(1, database).getCachedResponse(ResponseCache.buildCacheKey(lowerCase, endpoint));
+        if (cached == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(cached.json, type);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a classes response on the home screen: stops the refresh indicator, replaces the
+     * assigned class store with its classes and shows the same list. Skips the UI work, and the
+     * class store update, when the fragment is detached or its view binding has been cleared.
+     */
+    private static void showHomeClasses(HomeFragment homeFragment, ClassesResponse classesResponse) {
+        if (!homeFragment.isAdded()) {
+            return;
+        }
+        DashboardBinding binding = homeFragment.binding;
+        if (binding == null) {
+            return;
+        }
+        binding.swipeRefresh.setRefreshing(false);
+        List storedClasses = AssignedClassStore.classes;
+        AssignedClassStore.setClasses(classesResponse.getClasses());
+        homeFragment.showClasses(classesResponse.getClasses());
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         // kind 1 handles the classes response for HomeFragment; every other kind handles the terms
@@ -472,25 +513,14 @@
                 HomeFragment homeFragment = (HomeFragment) secondary;
                 Object body;
                 ClassesResponse classesResponse;
-                List classes;
                 // Success needs an HTTP 2xx status, a non-null body and getOk() true. The body is
                 // cached under "classes" before the fragment checks, so the cache is refreshed
                 // even when the screen is gone.
                 if (successful && (body = response.body()) != null && (classesResponse = (ClassesResponse) body).getOk()) {
                     ResponseCache.cacheResponse(appContext, "classes", body);
-                    // Skips the UI work, and the class store update, when the fragment is detached
-                    // or its view binding has been cleared.
-                    if (!homeFragment.isAdded()) {
-                        return;
-                    }
-                    DashboardBinding binding = homeFragment.binding;
-                    if (binding == null) {
-                        return;
-                    }
-                    binding.swipeRefresh.setRefreshing(false);
-                    List storedClasses = AssignedClassStore.classes;
-                    AssignedClassStore.setClasses(classesResponse.getClasses());
-                    classes = classesResponse.getClasses();
+                    // The helper skips the UI work, and the class store update, when the fragment
+                    // is detached or its view binding has been cleared.
+                    showHomeClasses(homeFragment, classesResponse);
                 } else {
                     // A 401 never falls back to the cache. It only stops the refresh indicator,
                     // and the result of messageFrom is not used here.
@@ -507,22 +537,7 @@
                         return;
                     }
                     // Falls back to the last cached response for the school.
-                    Object obj = null;
-                    String string = appContext.getSharedPreferences("teacher_app_prefs", Context.MODE_PRIVATE).getString("school_base_url", null);
-                    // The stored base URL is trimmed, stripped of trailing slashes and lowercased,
-                    // so "  Abc/ " becomes "abc". A missing or blank value gives a null key part
-                    // for buildCacheKey.
-                    String lowerCase = (string == null || StringsKt.isBlank(string)) ? null : StringsKt.trimEnd(StringsKt.trim(string).toString(), '/').toLowerCase(Locale.ROOT);
-                    CacheDatabase database = CacheDatabase.lock.getInstance(appContext);
-                    CachedResponseEntity cached = new DelegateHolder(1, database).getCachedResponse(ResponseCache.buildCacheKey(lowerCase, "classes"));
-                    if (cached != null) {
-                        try {
-                            // Any parse failure is swallowed, so a corrupt cache entry is handled
-                            // the same as a missing one.
-                            obj = new Gson().fromJson(cached.json, ClassesResponse.class);
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    Object obj = readCached(appContext, "classes", ClassesResponse.class);
                     // With neither a good response nor a cached one, the refresh indicator is
                     // stopped and the list is left as it was.
                     if (obj == null) {
@@ -537,22 +552,8 @@
                         binding3.swipeRefresh.setRefreshing(false);
                         return;
                     }
-                    ClassesResponse cachedClasses = (ClassesResponse) obj;
-                    if (!homeFragment.isAdded()) {
-                        return;
-                    }
-                    DashboardBinding binding4 = homeFragment.binding;
-                    if (binding4 == null) {
-                        return;
-                    }
-                    binding4.swipeRefresh.setRefreshing(false);
-                    List storedClasses = AssignedClassStore.classes;
-                    AssignedClassStore.setClasses(cachedClasses.getClasses());
-                    classes = cachedClasses.getClasses();
+                    showHomeClasses(homeFragment, (ClassesResponse) obj);
                 }
-                // Reached from both the live and the cached path, after the class store has been
-                // replaced with the same list.
-                homeFragment.showClasses(classes);
                 return;
             }
             default: {
@@ -591,17 +592,7 @@
                     return;
                 } else {
                     // Falls back to the last cached response for the school.
-                    Object obj = null;
-                    String string = appContext.getSharedPreferences("teacher_app_prefs", Context.MODE_PRIVATE).getString("school_base_url", null);
-                    String lowerCase = (string == null || StringsKt.isBlank(string)) ? null : StringsKt.trimEnd(StringsKt.trim(string).toString(), '/').toLowerCase(Locale.ROOT);
-                    CacheDatabase database = CacheDatabase.lock.getInstance(appContext);
-                    CachedResponseEntity cached = new DelegateHolder(1, database).getCachedResponse(ResponseCache.buildCacheKey(lowerCase, "terms"));
-                    if (cached != null) {
-                        try {
-                            obj = new Gson().fromJson(cached.json, TermsResponse.class);
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    Object obj = readCached(appContext, "terms", TermsResponse.class);
                     // A usable cached entry fills the dropdown exactly as a live response would.
                     if (obj != null) {
                         TermsResponse cachedTerms = (TermsResponse) obj;
@@ -639,32 +630,13 @@
     public void onFailure(Call call, Throwable throwable) {
         switch (kind) {
             case 1: {
-                Object obj = null;
                 Context appContext = (Context) primary;
-                String string = appContext.getSharedPreferences("teacher_app_prefs", Context.MODE_PRIVATE).getString("school_base_url", null);
-                String lowerCase = (string == null || StringsKt.isBlank(string)) ? null : StringsKt.trimEnd(StringsKt.trim(string).toString(), '/').toLowerCase(Locale.ROOT);
-                CacheDatabase database = CacheDatabase.lock.getInstance(appContext);
-                CachedResponseEntity cached = new DelegateHolder(1, database).getCachedResponse(ResponseCache.buildCacheKey(lowerCase, "classes"));
-                if (cached != null) {
-                    try {
-                        obj = new Gson().fromJson(cached.json, ClassesResponse.class);
-                    } catch (Exception ignored) {
-                    }
-                }
+                Object obj = readCached(appContext, "classes", ClassesResponse.class);
                 HomeFragment homeFragment = (HomeFragment) secondary;
                 // A cached classes response updates the store and the list just as a live one
                 // does. Without one, only the refresh indicator is stopped.
                 if (obj != null) {
-                    ClassesResponse classesResponse = (ClassesResponse) obj;
-                    if (homeFragment.isAdded()) {
-                        DashboardBinding binding = homeFragment.binding;
-                        if (binding != null) {
-                            binding.swipeRefresh.setRefreshing(false);
-                            List storedClasses = AssignedClassStore.classes;
-                            AssignedClassStore.setClasses(classesResponse.getClasses());
-                            homeFragment.showClasses(classesResponse.getClasses());
-                        }
-                    }
+                    showHomeClasses(homeFragment, (ClassesResponse) obj);
                 } else {
                     throwable.getMessage();
                     if (homeFragment.isAdded()) {
@@ -677,18 +649,8 @@
                 return;
             }
             default: {
-                Object obj = null;
                 Context appContext = (Context) primary;
-                String string = appContext.getSharedPreferences("teacher_app_prefs", Context.MODE_PRIVATE).getString("school_base_url", null);
-                String lowerCase = (string == null || StringsKt.isBlank(string)) ? null : StringsKt.trimEnd(StringsKt.trim(string).toString(), '/').toLowerCase(Locale.ROOT);
-                CacheDatabase database = CacheDatabase.lock.getInstance(appContext);
-                CachedResponseEntity cached = new DelegateHolder(1, database).getCachedResponse(ResponseCache.buildCacheKey(lowerCase, "terms"));
-                if (cached != null) {
-                    try {
-                        obj = new Gson().fromJson(cached.json, TermsResponse.class);
-                    } catch (Exception ignored) {
-                    }
-                }
+                Object obj = readCached(appContext, "terms", TermsResponse.class);
                 List emptyList = CollectionsKt.emptyList();
                 MarksFragment marksFragment = (MarksFragment) secondary;
                 // Cached terms fill the dropdown, with null terms treated as empty; otherwise the
